The preview loader fails on out-of-range filter settings instead of making a preview. If the option's target side is zero or negative, the sample-size search never finds a stopping point. The work then ends with an error and no preview or size estimate is published. A quality outside 0 to 100 is rejected when the bitmap is compressed, so there is again no preview, and the decoded bitmap is never recycled. Both values come from filter settings that may be unset or badly edited. The loader should still produce a preview for them, and valid settings must behave exactly as they do today.

Right now the sample-size loop reads `options.maxSide` on every pass and caps it at 1440, but nothing sets a lower bound. The loop doubles `sampleSize` while `maxDimension / nextSize` is not below that side. `maxDimension` is clamped to at least 1, so every quotient is zero or positive. When the target side is zero or negative, the break condition `scaledSide < maxSide` can therefore never be true.

Take a largest side of 4000 and a target side of 0. Every quotient is at least 0, so the loop keeps doubling. After 2^30, `nextSize` wraps to `Integer.MIN_VALUE`, and 4000 divided by that is 0, which is still not below 0. `sampleSize` then becomes `Integer.MIN_VALUE`, and the next doubling gives 0. The division throws an ArithmeticException. The surrounding try catches it, records it as the failure and breaks out to `failed`, so neither state is ever set. A negative target side follows the same path.

I want a non-positive target side to mean "no usable target" rather than "fail". The file already treats 1440 as the largest preview side it will aim for, so falling back to that cap seems the natural reading of an unset side. The other reading the code suggests is to raise it to 1, in the same way `maxDimension` is raised to 1. For a 4000-pixel image, though, that drives the sample size to 2048 and yields a preview only a pixel or two wide, which nobody wants. With the fallback, the 4000-pixel example stops at a sample size of 2, the same result the existing comment gives for a target of 2000.

I also move the target-side computation in front of the loop. It does not change between iterations, and clamping it once there keeps the loop body to the division and the comparison. For any target side from 1 to 1440, and for anything above 1440, the value the loop compares against is exactly what it is today, so every valid option gets the same sample size and the same estimate.

The second weakness is `options.quality`, which goes straight into `Bitmap.compress`. Android rejects a quality outside 0 to 100 with an IllegalArgumentException. The exception escapes before `bitmap.recycle()`, lands in the final catch and ends the work with no preview. A full-size decoded bitmap is also left for the collector instead of being freed right away. Clamping the quality into 0 to 100 before compressing keeps values inside the range unchanged and turns, say, 120 into 100 and -5 into 0. Those are the closest legitimate encodings of what the setting asks for. I prefer that to skipping the preview, which is the only other outcome the present code offers.

Two comments need to follow the change. The file header describes the sample size and quality and should mention the new fallback and the clamping. The comment in the bounds block says the sample size stays 1 "for any positive target side" when no stream is returned. With a largest side of 1 the first quotient is 0, and after the fallback every target side the loop sees is at least 1, so that statement now holds for any target side. I widen the comment to say so.

No caller sees a difference for valid input. The constructor, `create` and `invoke` are untouched, and the state order stays the same: the size estimate is set, then the bytes. The caller in the data-sync coroutine builds the loader with the same seven arguments, so it is not affected. What changes is that target sides of 0 or less and qualities outside 0 to 100 now produce a preview and an estimate instead of silently leaving both states alone.

A test should decode an image with a largest side of 4000 and a target side of 0. It should check that both states get set and that the preview corresponds to a sample size of 2. A target of -1 should give the same result. A target of 1080 should still give a sample size of 2, and 2000 should also give 2. For quality, values of 150 and -10 should each produce non-empty JPEG bytes rather than leaving the states untouched. A quality of 75 should produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a JPEG preview of a media item, along with an estimate of its size, and publishes both to
  * Compose state holders. invokeSuspend reads the image bounds in a first pass and picks a
- * power-of-two sample size from the largest side and the option's target side. It then decodes
- * again at that sample size and compresses the result at the option's quality. An error while
+ * power-of-two sample size from the largest side and the option's target side; a target side of
+ * zero or less falls back to the 1440 cap. It then decodes again at that sample size and
+ * compresses the result at the option's quality, clamped to the 0 to 100 range. An error while
  * opening, decoding, closing or compressing ends the work without touching either state. create
  * copies every input into a fresh instance bound to the given continuation.
  */
@@ -80,8 +81,8 @@
                   stream = context.getContentResolver().openInputStream(item.uri);
                   bitmap = null;
                   // Without a stream the bounds stay at their initial zero, so the clamp below
-                  // makes the largest side 1. The sample size then stays 1 for any positive target
-                  // side.
+                  // makes the largest side 1. The sample size then stays 1 for any target side,
+                  // since the target side used below is always at least 1.
                   if (stream == null) {
                      break boundsRead;
                   }
@@ -127,19 +128,22 @@
                      maxDimension = 1;
                   }
 
-                  // Doubles the sample size while the downscaled side stays at least the target side (capped at 1440).
+                  // The target side is capped at 1440. A side of zero or less falls back to that
+                  // cap: every downscaled side is at least zero, so such a side would never stop
+                  // the loop below and the sample size would double until the division failed.
+                  int maxSide = options.maxSide;
+                  if (maxSide > 1440 || maxSide < 1) {
+                     maxSide = 1440;
+                  }
+
+                  // Doubles the sample size while the downscaled side stays at least the target side.
                   sampleSize = 1;
                   // Example: largest side 4000 with target 1080. 4000/2 = 2000 is at least 1080,
                   // so the size becomes 2; 4000/4 = 1000 is below 1080, so the loop stops at 2. A
-                  // target of 2000 is cut to 1440 and also ends at 2.
+                  // target of 2000 is cut to 1440 and also ends at 2, as does a target of 0.
                   while (true) {
                      int nextSize = sampleSize * 2;
                      int scaledSide = maxDimension / nextSize;
-                     int maxSide = options.maxSide;
-                     if (maxSide > 1440) {
-                        maxSide = 1440;
-                     }
-
                      if (scaledSide < maxSide) {
                         break;
                      }
@@ -187,9 +191,18 @@
             try {
                if (bitmap != null) {
                   ByteArrayOutputStream output = new ByteArrayOutputStream();
+                  // Bitmap.compress rejects a quality outside 0..100, which would end the work
+                  // before the bitmap is recycled, so the option's quality is clamped first.
+                  int quality = options.quality;
+                  if (quality < 0) {
+                     quality = 0;
+                  } else if (quality > 100) {
+                     quality = 100;
+                  }
+
                   // Recycling right after compressing frees the bitmap's pixels. The bitmap must
                   // not be used after this call.
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, output);
+                  bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
                   bitmap.recycle();
                   byte[] bytes = output.toByteArray();
                   checks.Intrinsics.checkNotNull(bytes);
